The HLS side of the DVR store only knows about video. Playlists list video chunks only, and a segment is found only through its video chunk. A stream recorded without video, such as an audio-only radio feed, gets an HLS playlist with no segments at all. Any segment request for it returns nothing, so the recording cannot be played back over HLS.

Streams without video should get the same playlists and MPEG-TS segments as video streams, built from their audio chunks. Playback of streams that do have video must stay exactly as it is.

Today both playlist methods ask the manifest for entries of type 9 only. `getAbsolutePlaylist` does this with `getDvrEntriesAtTime(9, determineDvrStartTime(time, streamStore))`, and `getDeltaPlaylist` with `getDvrEntriesAtTime(9, time * 1000)`. `getSegment` starts from `getDvrEntryByIndex(9, index)` and returns null when that entry is missing. Only after that does it look up the audio entry of type 8 with the same index and merge its packets in. Video is the spine of the whole adapter, and audio only rides along with it.

For a stream with no video chunks, the manifest has nothing of type 9, so `getPlaylist` gets an empty list. Its loops never run, `targetDuration` stays at 1, and the media sequence falls back to 0. The client receives "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:1" and "#EXT-X-MEDIA-SEQUENCE:0" and no segment lines. It can play nothing. Even a segment URL built by hand, such as media_0.ts, fails: `getSegment` finds no video entry and returns null.

Take an audio-only recording with three audio chunks, indexes 0 to 2, each 10000 ms long. Under the present lines the absolute playlist is the empty one above, and `getSegment(..., 0)` is null. With the change, the playlist has "#EXT-X-TARGETDURATION:10" ((10000 + 999) / 1000 is 10) and "#EXT-X-MEDIA-SEQUENCE:0". It lists three lines of "#EXTINF:10.000," followed by media_0.ts, media_1.ts and media_2.ts, each with the DVR query parameter. `getSegment(..., 0)` packetizes the packets of audio chunk 0.

The fix is to pick the chunk type that numbers the segments once per stream, not to hard-wire 9. The rule is simple: video when the stream has video chunks in its DVR window, otherwise audio. A small instance method makes that choice by asking the manifest for video entries from `determineDvrStartTime(0, streamStore)`. That call is probably the start of the window, since the method holds a time to the DVR window. If the list is empty, audio is the segment type. It is an instance method rather than static because `determineDvrStartTime` is already called from instance methods here, and I should not assume it is static.

One shortcut the code seems to invite is to fall back to type 8 whenever a type-9 query comes back empty. That is wrong for the delta playlist. A delta request for a time past the last video chunk also gives an empty video list, and falling back would then hand a video stream's client a list of audio chunks. The numbering and durations would not match the segments it already has. The same problem hits `getSegment`: an index with no video chunk in a video stream would quietly turn into an audio-only segment. Deciding the type from the whole stream keeps playlists and segments consistent. A video stream keeps returning null for a missing video index, exactly as now.

So both playlist methods pass the chosen type to `getDvrEntriesAtTime` and leave the time arguments alone. `getSegment` looks up the main entry and chunk by the chosen type. It adds the audio entry and chunk only when the main type is video. For an audio-only stream the second pair is null, and `convertDvrChunks` already copes with that: it skips a null end chunk. The null check on the stream store moves to the front of `getSegment`, because the type choice needs the store; the result for a missing store is still null.

I also give the two type numbers names, `TYPE_AUDIO` and `TYPE_VIDEO`, as private constants. The adapter now chooses between them rather than always meaning one. The `extracted` loop that tells the packetizer about the codecs compares against `TYPE_VIDEO` instead of a bare 9. Its behaviour stays the same: for an audio-only segment only the audio slot is ever filled. So `extractStreamInfo` is called just once, with the first audio packet. The PMT should then probably describe an audio program only, but that rests on the packetizer and still has to be checked against a real audio-only stream.

For video streams nothing a caller sees changes. The type helper returns 9, the same queries run with the same arguments, the same audio chunk is merged by index, and the bytes come out identical. The one added cost is a manifest query per playlist or segment request to decide the type. That is a lookup in the in-memory manifest and is small next to packetizing a chunk.

The segment and playlist names stay as they are. `SEGMENT_PREFIX`, `SEGMENT_SUFFIX` and the `?` plus DVR query parameter are untouched, so the host's pattern for "media_" plus digits plus ".ts" still routes segment requests here. The adapter is still built with its no-argument constructor. The public method signatures do not change.

There is an edge case in a stream that starts without video and gains it later, or whose video ages out of the window while audio stays. The segment type flips at that moment, and the numbering moves from audio indexes to video indexes. A client following the live playlist would see the media sequence jump. That is awkward but not wrong, because each playlist and each segment request is resolved against the same rule at the time of the request. Matching audio to video by timecode instead of index would be a separate and larger piece of work, and I leave the index pairing as it stands.

The class comment and the comment on `getSegment` say that segments are video chunks with their audio. That stops being the whole truth, so both comments now say audio-only streams are segmented by their audio chunks. The interleaved-frame stripping at the end of `getSegment` does not depend on the track types and needs no change.

A test should build a stream store with only type-8 chunks. It should check that the absolute and delta playlists list those chunks with their indexes and durations, and that `getSegment` returns a non-empty MPEG-TS buffer for a listed index and null for an index outside the recording. A second test should pin down the unchanged case. It needs a video stream with audio, where the playlists list only the video indexes. It also needs a video stream with an audio chunk at an index where the video chunk is missing, where `getSegment` still returns null. That guards against the fallback creeping back in.

@@ -22,12 +22,16 @@
 
 /**
  * The HLS player adapter of the DVR store: playlists of the recorded video chunks, and each
- * chunk (video with its audio) as an MPEG-TS segment.
+ * chunk (video with its audio) as an MPEG-TS segment. A stream without video is listed and
+ * segmented by its audio chunks instead.
  */
 public class DvrPlayerAdapterCupertino extends DvrPlayerAdapterBase
 {
 	public static final String SEGMENT_PREFIX = "media_";
 	public static final String SEGMENT_SUFFIX = ".ts";
+
+	private static final int TYPE_AUDIO = 8;
+	private static final int TYPE_VIDEO = 9;
 
 	private static IDvrStreamStore getStreamStore(String store, IApplicationInstance appInstance, String streamName)
 	{
@@ -36,12 +40,24 @@
 	}
 
 	/**
+	 * The type of the chunks that the playlists list and the segments are numbered by: video,
+	 * or audio when the stream has no video chunks in its DVR window.
+	 */
+	private int getSegmentType(IDvrStreamStore streamStore)
+	{
+		List<DvrManifestEntry> videoEntries = streamStore.getManifest().getDvrEntriesAtTime(TYPE_VIDEO, determineDvrStartTime(0, streamStore));
+		return videoEntries.isEmpty() ? TYPE_AUDIO : TYPE_VIDEO;
+	}
+
+	/**
 	 * The playlist from time (seconds), held to the DVR window.
 	 */
 	public byte[] getAbsolutePlaylist(String store, IApplicationInstance appInstance, String streamName, String playlistName, long time)
 	{
 		IDvrStreamStore streamStore = getStreamStore(store, appInstance, streamName);
-		return streamStore == null ? null : getPlaylist(streamStore.getManifest().getDvrEntriesAtTime(9, determineDvrStartTime(time, streamStore)));
+		if (streamStore == null)
+			return null;
+		return getPlaylist(streamStore.getManifest().getDvrEntriesAtTime(getSegmentType(streamStore), determineDvrStartTime(time, streamStore)));
 	}
 
 	/**
@@ -50,7 +66,9 @@
 	public byte[] getDeltaPlaylist(String store, IApplicationInstance appInstance, String streamName, String playlistName, long time)
 	{
 		IDvrStreamStore streamStore = getStreamStore(store, appInstance, streamName);
-		return streamStore == null ? null : getPlaylist(streamStore.getManifest().getDvrEntriesAtTime(9, time * 1000));
+		if (streamStore == null)
+			return null;
+		return getPlaylist(streamStore.getManifest().getDvrEntriesAtTime(getSegmentType(streamStore), time * 1000));
 	}
 
 	private static byte[] getPlaylist(List<DvrManifestEntry> entries)
@@ -82,16 +100,22 @@
 	}
 
 	/**
-	 * The MPEG-TS segment of the chunks with that index (video and audio), or null.
+	 * The MPEG-TS segment of the chunks with that index (video and audio, or only audio for a
+	 * stream without video), or null.
 	 */
 	public byte[] getSegment(String store, IApplicationInstance appInstance, String streamName, int index)
 	{
 		IDvrStreamStore streamStore = getStreamStore(store, appInstance, streamName);
-		DvrManifestEntry videoEntry = streamStore == null ? null : streamStore.getDvrEntryByIndex(9, index);
-		if (videoEntry == null)
+		if (streamStore == null)
 			return null;
-		DvrManifestEntry audioEntry = streamStore.getDvrEntryByIndex(8, index);
-		List<AMFPacket> packets = (List<AMFPacket>)convertDvrChunks(videoEntry, streamStore.getDvrChunkByIndex(9, index), audioEntry, audioEntry == null ? null : streamStore.getDvrChunkByIndex(8, index));
+		int type = getSegmentType(streamStore);
+		DvrManifestEntry mainEntry = streamStore.getDvrEntryByIndex(type, index);
+		if (mainEntry == null)
+			return null;
+
+		// a video chunk takes the audio chunk of the same index along; an audio chunk stands alone
+		DvrManifestEntry audioEntry = type == TYPE_VIDEO ? streamStore.getDvrEntryByIndex(TYPE_AUDIO, index) : null;
+		List<AMFPacket> packets = (List<AMFPacket>)convertDvrChunks(mainEntry, streamStore.getDvrChunkByIndex(type, index), audioEntry, audioEntry == null ? null : streamStore.getDvrChunkByIndex(TYPE_AUDIO, index));
 
 		// the MPEG-TS packetizer writes to a track whose RTP goes interleaved into a stream, here
 		// without RTP headers and with every TS packet sent at once
@@ -110,7 +134,7 @@
 		boolean[] extracted = new boolean[2];
 		for (AMFPacket packet : packets)
 		{
-			int kind = packet.getType() == 9 ? 1 : 0;
+			int kind = packet.getType() == TYPE_VIDEO ? 1 : 0;
 			if (!extracted[kind])
 			{
 				packetizer.extractStreamInfo(track, packet, null);
